The home application grid redraws every cell whenever its list is replaced, even when only one entry has been added or removed. The home screen rebuilds this list from a flag and passes it in again, so cells that did not change still flicker and nothing animates into place. The grid should work out which entries actually differ from the previous list, match entries by their alias, and update only those cells. A tap on any cell must still report the alias of the entry shown there, including after entries have shifted.

Right now `newData` clears `mData`, copies the incoming list in and calls `notifyDataSetChanged`. RecyclerView gets no detail about what changed, so it rebinds every visible holder and cannot animate anything. The home fragment calls `newData(HomeApplyBean.getHomeApply(isHaveDingDan))`, so the grid is probably rebuilt from scratch whenever that flag is evaluated. Most of the time the new list will be identical to the old one, or differ by a single entry.

RecyclerView's own `DiffUtil` already solves this, and it ships in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from. No new dependency is needed. I want `newData` to take a snapshot of the current contents and copy the incoming list, as it does today. It should then compute a diff between the two, swap the contents of `mData`, and dispatch the result to the adapter. `notifyDataSetChanged` goes away.

The diff needs an identity and a content comparison. For identity I use the alias, because it is the value the adapter already treats as the key of an application: it is what gets handed to `OnItemClickListener.onItemClick`. For content I compare exactly what the cell shows, the image resource from `getImg` and the text from `getName`. I compare both through `Objects.equals`. A null name or alias then compares cleanly, and the comparison stays correct whether `getImg` returns a primitive or a boxed integer. One consequence is that two entries without an alias count as the same item. The worst outcome of that is a rebind instead of a move animation, so I accept it.

There is a catch that makes a change to the click handling necessary, not optional. Today `onBindViewHolder` creates a fresh `OnClickListener` per bind, and that listener captures the bind-time `position`. The existing comment admits it reads "whatever row is at that index then". With `notifyDataSetChanged` every holder is rebound after each update, so the captured index is always refreshed and this stays harmless.

Once updates are dispatched as inserts, removals and moves, a holder whose entry merely shifted is not rebound. Its listener would keep the old index. Take an old list of aliases "a", "b", "c" and a new list "a", "x", "b", "c". Under the present lines all four cells are rebound and the tap on "b" correctly yields "b", but nothing animates. Under the new lines the diff reports a single insert at index 1. The holder showing "b" is not rebound and moves to index 2. If its listener still used the captured index 1, the tap would report "x", which is the wrong application.

So the listener moves into the `ViewHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` at tap time, which always reflects the holder's current place after dispatched updates. A tap during a pending layout can leave the position as `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing `mData` with -1. That situation can only arise once the position is read at tap time, so the guard belongs to this change. It is not a general null check. `ViewHolder` is already a non-static inner class, so it can reach `mData` and `mOnItemClickListener` directly. Setting the listener once also stops allocating a new listener on every bind.

I considered `ListAdapter` with an `AsyncListDiffer` as an alternative. That would change the superclass, move the data into the differ and make the diff asynchronous. The grid holds a handful of entries, so a synchronous `calculateDiff` on the main thread costs nothing noticeable. Keeping `RecyclerView.Adapter` also keeps `newData` behaving exactly as callers expect: after it returns, `getItemCount` already reflects the new list. The fragment keeps calling `newData` with the same argument and gets the same cells in the same order.

For the callback, I keep a snapshot of the old contents rather than handing `mData` itself to the diff. `DiffResult` keeps a reference to its callback, and `mData` is cleared and refilled before `dispatchUpdatesTo` runs. A snapshot keeps the callback consistent no matter what the result reads during dispatch. The callback is a small private static nested class at the end of the adapter. It is only an implementation detail, so nothing outside needs its name.

Other things stay as they are. Passing a null list still fails, as `addAll` did before, because the copy constructor throws the same way. `getItemCount` and the bind code for image and name stay untouched. The file header says `newData` "redraws everything", which will no longer be true, so I reword it to describe the alias-based partial update. The old comment about the captured position disappears along with the code it described.

A test should pin down three cases. Replacing "a", "b", "c" with the same three entries must produce no change notifications at all. Inserting "x" at index 1 must produce one insertion at index 1. Changing only the name of "b" must produce one change at index 1. A click test should insert an entry ahead of an existing one without a full rebind, tap the shifted cell and check that the listener receives that cell's own alias.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of HomeApplyBean entries into grid cells, using a drawable resource id and a name
- * from each bean. Data only enters through newData, which copies the list and redraws everything.
- * Taps are passed out through the OnItemClickListener given at construction, which must not be
- * null.
+ * from each bean. Data only enters through newData, which copies the list and updates only the
+ * cells that differ from the previous list, matching entries by their alias. Taps are passed out
+ * through the OnItemClickListener given at construction, which must not be null.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //首页应用宫格适配器：图标加名称，点击回传应用的 alias
 public class HomeApplyAdaper extends RecyclerView.Adapter<HomeApplyAdaper.ViewHolder> {
@@ -42,9 +44,14 @@
     }
 
     public void newData(List<HomeApplyBean> data) {
+        // Diff against a snapshot of what is shown now, so only changed cells are redrawn and
+        // entries that appear or disappear are animated instead of rebinding the whole grid.
+        List<HomeApplyBean> oldList = new ArrayList<>(mData);
+        List<HomeApplyBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplyDiffCallback(oldList, newList));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,14 +66,6 @@
         holder.ivImg.setImageResource(mData.get(position).getImg());
         // getName goes to setText unchecked; a null name shows as empty text.
         holder.tvName.setText(mData.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at click time through the captured position, so the alias comes
-                // from whatever row is at that index then.
-                mOnItemClickListener.onItemClick(mData.get(position).getAlias());
-            }
-        });
     }
 
     @Override
@@ -85,6 +84,52 @@
             super(itemView);
             // Fills ivImg and tvName through the generated binding for this holder.
             ButterKnife.bind(this, itemView);
+            // Set once per holder and resolved at tap time: with partial updates a moved cell is
+            // not rebound, so a position captured while binding could point at another entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(position).getAlias());
+                }
+            });
+        }
+    }
+
+    private static class ApplyDiffCallback extends DiffUtil.Callback {
+        private final List<HomeApplyBean> oldList;
+        private final List<HomeApplyBean> newList;
+
+        ApplyDiffCallback(List<HomeApplyBean> oldList, List<HomeApplyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An application is identified by its alias, the same value handed to the listener.
+            return Objects.equals(oldList.get(oldItemPosition).getAlias(), newList.get(newItemPosition).getAlias());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeApplyBean oldItem = oldList.get(oldItemPosition);
+            HomeApplyBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
         }
     }
 }
